An index column can hold only one index today. Writing always produces a string column with a single cell, and reading always takes the first cell, so several indexes need several columns, and anything past the first row is out of reach. We want to store a list of indexes in one column, one per row and in list order. It should be possible to read back either the index at a chosen row or the first so many rows in order, with the caller supplying the row or the number of rows. Existing single-index calls must keep their signatures, results and stored bytes.

The wrapping code is fixed to one index per column at both ends. On the way in, serialize2VarLengthColumn takes one ColumnIndex, creates a VarLengthDataColumnBuilder, writes one cell and builds. On the way out, deserializeFromVarLength asks for getSlice(0) and nothing else. Neither the container nor the encoding calls for that limit: the builder takes cells through writeCellBytes, and the column hands out slices by position. The restriction is simply the literal zero and the single write.

Take three indexes a, b and c. Under the present lines I have to make three columns, each with one cell. If some other code did build a three-row column of serialized indexes, deserializeFromVarLength would return a and offer no way to name b or c. With the new lines, passing the list of a, b and c gives one column with a in cell 0, b in cell 1 and c in cell 2. Asking for position 1 gives an index decoded from b's bytes, and asking for a count of 3 gives all three in the order they were written.

I considered packing the whole list into one cell, with a count and a length in front of each body. That would keep the column at one row, but it invents a second stored layout next to the existing one, and a reader would have to know which of the two it faces. One cell per index needs no framing, because the column already separates its cells. Each cell then holds exactly what a lone index's cell holds today, so a column written from one index and a column written from a list of one are the same thing.

The existing signatures have to survive. UbsIndexWriter writes the result of the single-index method alongside BlockId.fill(0L, 1), so it depends on that method producing exactly one row, and UbsIndexReader reads with the one-argument method. I keep both as thin entry points: the writer delegates with a one-element list, the reader with position 0. For the one-element list I use Collections.singletonList, which accepts a null element, so a null index still gets as far as serialize and fails there as it does now, not earlier with a different exception.

For reading everything back, the question is where the number of rows comes from. These lines only ever use getSlice on DataColumn, and I do not want to rest the feature on a row-count accessor whose name and meaning I would be assuming. The caller therefore passes the count. That is a small burden, since whoever reads a block back probably knows how many rows it asked for, and it also allows reading just the leading rows. The class comment should say that the count is the caller's to supply.

Error handling follows the present pattern. The try and catch stay around the decoding of one cell, so any failure there, including an exception thrown by getSlice for a position the column lacks, surfaces as an IllegalStateException with the cause attached. The bulk read goes through the same method cell by cell, so it throws on the first bad cell and never returns a partial list. On the write side, an index that cannot be serialized throws before build is reached, so no half-filled column escapes.

Two edges deserve a thought. A count of zero returns an empty list without touching the column, while a negative count is rejected by the ArrayList constructor with an IllegalArgumentException. An empty list on the write side builds a column with no cells; I expect the builder to cope with that, but it still has to be checked. The comments that speak of a single-cell column and of reading only the first cell become false and need rewording along with the code.

A test should write two or three bitmap indexes with different contents, read them back by count, and compare both order and content. It should also read the middle one by position, which is the case the literal zero makes impossible today. A further check should confirm that the single-index method and a one-element list give cells with identical bytes, and that the one-argument reader returns the first index of a longer column. Finally, a position past the end should be pinned to whatever getSlice really does there, ideally an IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Serializes column indexes to bytes and back, and wraps those bytes in a single-cell string
- * column. Each encoding starts with the index type byte, and the bitmap serde then writes or reads
- * the body. serialize2VarLengthColumn and deserializeFromVarLength form a pair, and the latter
- * reads only the first cell's bytes.
+ * Serializes column indexes to bytes and back, and wraps those bytes in a string column with one
+ * cell per index. Each encoding starts with the index type byte, and the bitmap serde then writes
+ * or reads the body. serialize2VarLengthColumn and deserializeFromVarLength form a pair, and the
+ * latter reads the first cell unless a position is given. deserializeAllFromVarLength reads
+ * several cells, and its caller supplies how many.
  */
 package com.lorbenex.polars.spi.data.index;
 
@@ -15,6 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IndexSerde {
     public static byte[] serialize(ColumnIndex columnIndex) {
@@ -56,16 +60,35 @@
     }
 
     public static DataColumn serialize2VarLengthColumn(ColumnIndex index) {
-        // The column is typed STRING only as a container, and its single cell holds the raw
-        // serialized bytes.
+        return serialize2VarLengthColumn(Collections.singletonList(index));
+    }
+
+    public static DataColumn serialize2VarLengthColumn(List<? extends ColumnIndex> indexes) {
+        // The column is typed STRING only as a container, and each cell holds the raw serialized
+        // bytes of one index, in list order.
         VarLengthDataColumnBuilder builder = new VarLengthDataColumnBuilder(DataTypes.STRING);
-        builder.writeCellBytes(IndexSerde.serialize(index));
+        for (ColumnIndex index : indexes) {
+            builder.writeCellBytes(IndexSerde.serialize(index));
+        }
         return builder.build();
     }
 
     public static ColumnIndex deserializeFromVarLength(DataColumn column) {
+        return deserializeFromVarLength(column, 0);
+    }
+
+    public static List<ColumnIndex> deserializeAllFromVarLength(DataColumn column, int count) {
+        // Reads cells 0 to count - 1; a cell that cannot be decoded fails the whole read.
+        List<ColumnIndex> indexes = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            indexes.add(deserializeFromVarLength(column, position));
+        }
+        return indexes;
+    }
+
+    public static ColumnIndex deserializeFromVarLength(DataColumn column, int position) {
         try {
-            return IndexSerde.deserialize(column.getSlice(0).getBytes());
+            return IndexSerde.deserialize(column.getSlice(position).getBytes());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
